The address book sync is harder to read than it should be. A public entry point only forwards to a private method of the same shape. Then each of the three Rx callbacks wraps its real work in a private helper buried inside its own anonymous class, and that helper is called only by the callback's own `call`. The save, success and failure steps should read as plain methods of the config, with the Rx chain reduced to wiring. The threading, log messages and success and failure reporting to the request must not change.

Today `sync` does nothing but call `requestAddressBook(request)`, which takes the same argument and holds the whole Rx chain. Inside that chain there are three anonymous `Action1` classes. Each one has a `call` method that forwards to a private helper declared in the same anonymous class: `saveResponse`, `onSuccess` and `onFailure`. So the real behaviour of this config sits two levels down, inside anonymous classes, and every step adds a pointless hop. The success helper also has to write `AddressBookConfig.this`, because inside the anonymous class `this` is the `Action1`.

The cause is an extra layer of indirection, not missing behaviour. The forwarding into `requestAddressBook` adds a name and a javadoc but no logic. The helpers inside the anonymous classes were probably meant to give each step a readable name, but they cannot be reached from the rest of the class, so that naming buys nothing over putting the code straight into `call`.

I see two ways to simplify. The first inlines each helper body into its `call`, so the anonymous classes hold the logic directly. The second keeps the named steps and lifts them to private instance methods of `AddressBookConfig`, so each `call` becomes a one-line delegation. I prefer the second. The chain then reads as pure wiring: fetch, save on IO, report on main. The three steps of this config's own job become ordinary methods that sit side by side at the end of the class, where they are easy to find. Inlining would leave the logic scattered inside the chain, which is what makes the current method long to read. I also fold `requestAddressBook` into `sync` and move the "获取通讯录" javadoc onto `sync`. `sync` is an override the base class calls, so its signature stays as it is, and nothing outside this class can call the private method.

Because the lifted methods no longer live inside the anonymous classes, the two reporting ones need the request passed in. So `onSuccess` takes the `ConfigUpdateRequest`, and `onFailure` takes the request and the `Throwable`. The current `onSuccess` takes a `GetAddressBookRsp` it never reads, so I drop that parameter. Inside an instance method, `request.onConfigUpdated(this)` passes the same object that `AddressBookConfig.this` referred to, so the request can still tell which config type finished. I keep the comment about that next to the call.

Threading does not change. `saveResponse` is still called from the `doOnNext` callback, which runs after `observeOn(Schedulers.io())`, so `AddressBookCache.getInstance().saveAddressBook` still runs on the IO scheduler. `onSuccess` and `onFailure` are still called from the subscriber after `observeOn(AndroidSchedulers.mainThread())`. A method's declaring class has no effect on which thread runs it; only the call site matters. The comment above the chain about the two `observeOn` calls therefore stays true and needs no change.

Error handling does not change either. If `saveAddressBook` throws, the exception still escapes the `doOnNext` action. Rx turns it into an error signal, and it reaches the `Throwable` subscriber instead of the success one, as the existing comment says. That path still ends in `markFailed`.

Take a response `rsp` from `getAddressBook()`. Today the flow logs "requestAddressBook", saves `rsp` on an IO thread, logs "get AddressBook success" on the main thread and calls `request.onConfigUpdated` with this config. After the refactor the same messages come in the same order from the same threads, and `onConfigUpdated` gets the same instance. Now take a network error whose message is "timeout". Today it logs "get AddressBook failed timeout" and calls `request.markFailed()`. After the refactor `onFailure(request, error)` builds the identical string and makes the identical call.

The known callers construct the config with `new AddressBookConfig(configStatus.getUpdateTime())` or `new AddressBookConfig(force)`. Both constructors are untouched, and so is `getType` returning `UpdateType.UpdateAddressBook`. `AddressBookCache` is referenced without an import and is probably in the same package; I only move that reference into a method of the same class, so resolution does not change. No imports are added or removed, since `Action1`, both schedulers and `Logger` are still used.

A test should pin down the observable contract. With a stubbed `NetworkManager` that emits one response, `saveAddressBook` should be called with that exact response and `onConfigUpdated` should get the config instance itself. With a stub that emits an error, `markFailed` should be called once and `onConfigUpdated` never. A third case should make `saveAddressBook` throw and check that this lands in `markFailed`, not in success. That case guards against a later change accidentally moving the save after the subscriber.

@@ -32,15 +32,11 @@
         return UpdateType.UpdateAddressBook;
     }
 
-    @Override
-    public void sync(final ConfigUpdateRequest request) {
-        requestAddressBook(request);
-    }
-
     /**
      * 获取通讯录
      */
-    private void requestAddressBook(final ConfigUpdateRequest request) {
+    @Override
+    public void sync(final ConfigUpdateRequest request) {
         Logger.debug("requestAddressBook");
         // The first observeOn puts the database save in doOnNext on an IO thread, and the second
         // moves the result callbacks to the main thread. An exception thrown while saving becomes
@@ -50,34 +46,34 @@
             public void call(GetAddressBookRsp addressBookRsp) {
                 saveResponse(addressBookRsp);
             }
-
-            private void saveResponse(GetAddressBookRsp response) {
-                AddressBookCache.getInstance().saveAddressBook(response);
-            }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<GetAddressBookRsp>() {
 
             @Override
             public void call(GetAddressBookRsp getAddressBookRsp) {
-                onSuccess(getAddressBookRsp);
-            }
-
-            private void onSuccess(GetAddressBookRsp response) {
-                Logger.debug("get AddressBook success");
-                // The config itself is passed so the request can tell which type finished.
-                request.onConfigUpdated(AddressBookConfig.this);
+                onSuccess(request);
             }
         }, new Action1<Throwable>() {
 
             @Override
             public void call(Throwable error) {
-                onFailure(error);
-            }
-
-            private void onFailure(Throwable error) {
-                Logger.debug("get AddressBook failed " + error.getMessage());
-                // The error message is only logged, and the request is marked failed.
-                request.markFailed();
+                onFailure(request, error);
             }
         });
     }
+
+    private void saveResponse(GetAddressBookRsp response) {
+        AddressBookCache.getInstance().saveAddressBook(response);
+    }
+
+    private void onSuccess(ConfigUpdateRequest request) {
+        Logger.debug("get AddressBook success");
+        // The config itself is passed so the request can tell which type finished.
+        request.onConfigUpdated(this);
+    }
+
+    private void onFailure(ConfigUpdateRequest request, Throwable error) {
+        Logger.debug("get AddressBook failed " + error.getMessage());
+        // The error message is only logged, and the request is marked failed.
+        request.markFailed();
+    }
 }
